When orders are refreshed and loaded together, the local list can be read while the server update is still running, so a result may carry new paging state next to a list that lacks the orders just fetched. Callers need a way to ask for a list read only after the update has delivered its result. Existing calls must keep behaving as they do now.

Today `execute` hands its arguments to `createRx2Observable`, which zips the update stream with the local load stream. `zip` subscribes to both sources and pairs their items by position, and the comment there already concedes that nothing makes the local read wait for the server. Pairing only delays delivery; it says nothing about when the list was read. So the offset and load-more flag can describe a page that the accompanying list does not contain.

Take a device with ten stored orders and a server page that brings ten more. If the local read finishes first, the zipped result holds the new offset with the old ten orders. With the sequential path, the update result arrives first, only then is the load stream created and subscribed, and the list can hold all twenty. That relies on the update use case having written its orders before it emits, which is probably so but still has to be checked. If the page brings nothing new, both paths can deliver the same ten orders, and the sequential one merely takes longer because the two steps no longer overlap.

I want this as a separate entry point, not a change to `execute`. The order list presenter already calls `execute` with an offset, a null page size and the user token, and switching it silently would alter its timing and possibly its number of results. Swapping the `zip` for a chain would be shorter, but it would impose the wait on everyone. Sorting or merging the lists inside the `BiFunction` is no help either, since the update result is used there only for its offset and flag, and the missing orders have to come from the local store.

For the chain I choose `concatMap`, so several update results are handled in order and their lists cannot interleave. Calling `createRxObservable` on the load use case inside the mapper matters: even if that method does some work eagerly, it happens after the update has emitted. I also take only the first list per update result. If the local stream stays open and emits again on later changes, an unbounded inner stream would repeat old paging state with each new list and would block the next update result. If the load finishes without a list, that update result yields nothing. An error from the update ends the stream before any local read starts, and an error from the load passes through as well. Null arguments go to the update use case exactly as `execute` sends them.

A test should drive the update with a subject and assert that the load is not subscribed until the subject emits. It should then check that the result combines that emission's offset and flag with the list stored at that moment, that a second local emission produces no extra result, and that an update error leaves the load untouched. A further check on `execute` should confirm that it still subscribes to both sources at once.

@@ -16,6 +16,7 @@
 import com.pelviria.reactive.publishers.Observable;
 
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -40,12 +41,42 @@
         return ReactiveStreamConverter.fromRx2Observable(createRx2Observable(orderOffsetId, numberOfItems, deviceToken));
     }
 
+    /**
+     * Takes the same arguments as execute, but starts the local load only after the server update
+     * has emitted its result. Each update result is paired with the first list loaded after it.
+     */
+    public Observable<UpdateAndLoadOrderListUseCaseReturn> executeSequentially(Long orderOffsetId, Integer numberOfItems, String deviceToken) {
+        return ReactiveStreamConverter.fromRx2Observable(createSequentialRx2Observable(orderOffsetId, numberOfItems, deviceToken));
+    }
+
+    private io.reactivex.Observable<UpdateAndLoadOrderListUseCaseReturn> createSequentialRx2Observable(Long orderOffsetId,
+                                                                                                      Integer numberOfItems,
+                                                                                                      String deviceToken) {
+        return updateOrderListUseCase.createRxObservable(orderOffsetId, numberOfItems, deviceToken)
+                .concatMap(new Function<UpdateOrderListUseCase.UpdateOrderListUseCaseReturn, io.reactivex.Observable<UpdateAndLoadOrderListUseCaseReturn>>() {
+                    @Override
+                    public io.reactivex.Observable<UpdateAndLoadOrderListUseCaseReturn> apply(final UpdateOrderListUseCase.UpdateOrderListUseCaseReturn updateReturn) throws Exception {
+                        // take(1) keeps a local stream that stays open from repeating old paging
+                        // state or holding back the next update result.
+                        return loadOrderListUseCase.createRxObservable()
+                                .take(1)
+                                .map(new Function<List<OrderListModel>, UpdateAndLoadOrderListUseCaseReturn>() {
+                                    @Override
+                                    public UpdateAndLoadOrderListUseCaseReturn apply(List<OrderListModel> orderListModels) throws Exception {
+                                        return new UpdateAndLoadOrderListUseCaseReturn(updateReturn.offsetOrderId, updateReturn.shouldLoadMore, orderListModels);
+                                    }
+                                });
+                    }
+                });
+    }
+
     private io.reactivex.Observable<UpdateAndLoadOrderListUseCaseReturn> createRx2Observable(Long orderOffsetId,
                                                                                             Integer numberOfItems,
                                                                                             String deviceToken) {
         // zip emits the n-th pair only after both sources have produced their n-th item, so the
         // number of results equals the smaller emission count. Nothing in this chain makes the
-        // local read wait for the server update to finish.
+        // local read wait for the server update to finish; executeSequentially is the variant that
+        // starts the local read after the update result.
         return io.reactivex.Observable.zip(updateOrderListUseCase.createRxObservable(orderOffsetId, numberOfItems, deviceToken), loadOrderListUseCase.createRxObservable(),
                 new BiFunction<UpdateOrderListUseCase.UpdateOrderListUseCaseReturn, List<OrderListModel>, UpdateAndLoadOrderListUseCaseReturn>() {
                     @Override
